The ad unit id comes from remote settings and is handed out exactly as it arrives. If it has a trailing slash or stray whitespace, such as "/1234/sports120/" or a value ending in a newline, banner requests get ids like "/1234/sports120//7". Interstitials get the untrimmed id. The ad server does not recognise these ids, so those slots stay empty and nothing explains why. Any id this config hands out should already be clean, so that adding "/" and a sport id always gives a well-formed path. The leading slash must be kept.

The config class holds the base ad unit id in `adUnitId`, and `getAdUnitId` returns the field unchanged. Callers use the value in two ways. Banner setup adds "/" plus the sport id. The interstitial helper uses the value directly. Gson fills the field by reflection from the extras payload, so the setter never runs on that path and nothing ever cleans the value. Whatever characters the remote settings contain go straight into the ad request.

The weak point is the join in the banner path. It assumes the base id does not end in a slash. Suppose the payload has "/1234/sports120/" and the sport id is 7. Today the banner id becomes "/1234/sports120//7". That is a path with an empty segment, and the ad server will probably treat it as an unknown unit. A trailing newline or space does the same harm, giving "/1234/sports120\n/7" for banners and an id ending in whitespace for interstitials. These mistakes are easy to make when editing the remote settings by hand, and the only symptom is ads that never fill.

The getter is the right place to fix this. Gson writes the field without calling any setter, so only the getter sees every value the app actually uses. I could instead strip slashes where the banner id is built. That would fix only one of the two uses and would leave the rule outside the class that owns the setting. Cleaning the value in the config means both the banner and interstitial paths get the same id, and any later caller does too.

The cleaning rule is narrow on purpose. Leading whitespace is dropped. Trailing whitespace and trailing slashes are dropped together in one backward scan, so mixed endings like "/1234/sports120/ \n" or "abc/ /" come out as "/1234/sports120" and "abc". The leading slash is kept, because these ids are absolute paths and "/1234/..." must stay as it is. Slashes inside the id are not touched. A null id stays null, so callers that check for null, or that currently get null, see the same result.

I also clean the value in the setter. A value set in code is then stored in the same form the getter returns, and a config built by hand behaves like one parsed from the payload. The field's doc comment should state the cleaning, because its current wording ("as given") would otherwise be wrong. The getter's comment should say the returned value is cleaned.

I put the cleaning in a private static helper at the end of the class. Both the getter and the setter use it, and it stays out of the public surface. It needs only `String` and `Character.isWhitespace`, so no import is added.

Edge cases: an id that is only "/" or only whitespace scans down to an empty string. That is no worse than today, since such an id never worked. I do not turn it into null, because that would change what the banner code builds in a way callers have not handled. An id that is already clean, like "/1234/sports120", comes back identical, so the common case behaves exactly as before.

A test should cover:
- "/1234/sports120/" from `getAdUnitId` after Gson parsing gives "/1234/sports120".
- " /1234/sports120\n" gives "/1234/sports120".
- "/1234/sports120//" loses both trailing slashes.
- A clean id round-trips unchanged.
- null stays null.
- After `setAdUnitId("/1234/x/ ")`, `getAdUnitId()` returns "/1234/x".

With the first example and sport id 7, the banner id becomes "/1234/sports120/7".

@@ -15,7 +15,9 @@
     @Expose
     private int adHeight;
     /**
-     * Interstitials use it as given; banners add "/" and the sport id after it.
+     * Interstitials use it directly; banners add "/" and the sport id after it. Gson stores the
+     * raw value here, so it is cleaned when read: surrounding whitespace and any trailing "/" are
+     * dropped, while the leading "/" of the path is kept.
      */
     @Expose
     private String adUnitId;
@@ -66,17 +68,17 @@
     }
 
     /**
-     * @return the adUnitId
+     * @return the adUnitId without surrounding whitespace or trailing "/", or null if unset
      */
     public String getAdUnitId() {
-        return this.adUnitId;
+        return normalizeAdUnitId(this.adUnitId);
     }
 
     /**
      * @param adUnitId the adUnitId to set
      */
     public void setAdUnitId(String adUnitId) {
-        this.adUnitId = adUnitId;
+        this.adUnitId = normalizeAdUnitId(adUnitId);
     }
 
     public int getAdSpacing() {
@@ -118,4 +120,28 @@
     public void setInterstitialAdsEnabled(boolean interstitialAdsEnabled) {
         this.interstitialAdsEnabled = interstitialAdsEnabled;
     }
+
+    /**
+     * Drops leading whitespace and any mix of trailing whitespace and "/" from an ad unit id, so
+     * that appending "/" and a sport id never yields an empty path segment. The leading "/" and
+     * inner slashes are kept.
+     *
+     * @param adUnitId the raw ad unit id, may be null
+     * @return the cleaned ad unit id, or null if adUnitId is null
+     */
+    private static String normalizeAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = adUnitId.length();
+        while (start < end && Character.isWhitespace(adUnitId.charAt(start))) {
+            start++;
+        }
+        while (end > start && (adUnitId.charAt(end - 1) == '/'
+                || Character.isWhitespace(adUnitId.charAt(end - 1)))) {
+            end--;
+        }
+        return adUnitId.substring(start, end);
+    }
 }
